A named sub-timer in the performance stats can only measure one unbroken stretch from start to end. When the measured work waits on something unrelated, that wait counts in the duration. Ending and restarting the same key does not help, because the second duration replaces the first. We want to pause a running sub-timer and resume it later, any number of times, so that the recorded value covers only active time. Ending a paused timer should record what it had gathered, and starting a key afresh should begin from zero. Timers that are never paused must report as they do today.

A sub-timer today is a single number: markStart puts the current uptime under the raw key in startTimes, and markEnd takes that number out and records the uptime now minus it. There is nowhere to hold time gathered before an interruption, so everything between the two calls counts, whether the measured work is running or waiting.

Take a total that is running and a key "load" started at uptime 1000. The work is active until 1030, waits until 1500, and finishes at 1510. The present markEnd records 510, although only 40 ms were active. A caller who tries to work around this by ending at 1030 and starting again at 1500 gets 30 and then 10, both stored under the same prefixed key, so the second put replaces the first and the stats end up saying 10. Neither figure is what the caller wants.

The obvious alternative is to let markEnd add to a duration already recorded under the key. I reject it because it changes what existing callers get: someone who times the same key twice now sees the latest run, and would silently start seeing a sum. Explicit pause and resume calls leave that meaning alone. ContainerStats and EngineStats both extend this class and use keyFor for their own fields; since keyFor and the form of the recorded durations stay as they are, neither subclass needs to change.

I keep the gathered time in a separate private map, pausedTimes, from raw key to milliseconds. Storing it in durations instead would make a half-finished timer look like a recorded one, and shifting the start uptime forward on resume would need the moment of the pause remembered somewhere anyway. With the separate map, markPause removes the key from startTimes and adds the stretch just finished to whatever is already kept, and markResume puts a new uptime into startTimes. The kept entry stays in place while the timer runs again, so several pauses add up naturally.

markEnd then has two sources to combine. It removes both entries, starts from the kept time or zero, and adds the running stretch if there is one. In the example, the pause at 1030 keeps 30, the resume at 1500 starts a new stretch, and the end at 1510 gives 30 plus 10, so 40 is recorded. If the caller ends the timer while it is still paused, only the kept 30 exists and 30 is recorded. Without any pause, the kept value is null and the result is the same subtraction as now, 510 for the same start and end.

Calls in an odd order should be harmless, in keeping with how markEnd already ignores a key with no start. Pausing a key that is not running does nothing, so a second pause in a row cannot disturb the kept time. Resuming does something only when the key has kept time and is not already running; otherwise a stray resume would reset the start of a live timer and lose part of its stretch. Both new calls also return at once when startTime is 0, matching the guard in markStart and markEnd.

markStart needs one more step. If a key was paused and never ended, its kept time would otherwise leak into the next measurement of that key, so a fresh start drops it. Some comments need attention too: the one on startTimes credits only markEnd with removing entries, and the one on markEnd describes plain time since the start and says that a missing start records nothing. Both have to allow for pausing.

A test should control the uptime clock and pin down the 40 from the example, a timer with two pauses, an end while paused, and a start after an abandoned pause that counts from zero. It should also check that a resume on a running key leaves its duration intact, that pausing an unknown key and then ending it records nothing, and that an unpaused timer still reports the full elapsed time.

@@ -1,7 +1,8 @@
 /*
  * Base class for stopwatch-style performance stats. A total timer runs from a caller-set startTime
  * until stopTotal, and named sub-timers started with markStart and ended with markEnd record
- * durations only while that total is running. Subclasses supply a key prefix and extra fields,
+ * durations only while that total is running. Between markPause and markResume a sub-timer does not
+ * count. Subclasses supply a key prefix and extra fields,
  * keyFor joins the prefix to a key, and getStats merges the extra fields with every recorded
  * duration as strings.
  */
@@ -18,9 +19,15 @@
 
 public abstract class PerfStats {
     /**
-     * Maps a raw key to its start uptime; markEnd removes the entry for its key.
+     * Maps a raw key to the uptime at which it was started or last resumed; markEnd and markPause
+     * remove the entry for their key.
      */
     public final LinkedHashMap startTimes = new LinkedHashMap();
+    /**
+     * Maps a raw key to the milliseconds it had gathered by its last pause. The entry stays while
+     * the sub-timer runs again, until markEnd or a new markStart removes it.
+     */
+    private final HashMap<String, Long> pausedTimes = new HashMap<>();
     /**
      * Maps a prefixed key to elapsed milliseconds, kept in the order the durations were recorded.
      */
@@ -68,19 +75,51 @@
         if (startTime == 0L) return;
         Long now = SystemClock.uptimeMillis();
         startTimes.put(key, now);
+        // A fresh start counts from zero, even if the key was paused and never ended.
+        pausedTimes.remove(key);
     }
 
     /**
-     * Records the time elapsed since {@link #markStart(String)} was called with 'key'.
+     * Stops counting time for 'key' until {@link #markResume(String)}. Does nothing if the
+     * stopwatch is not running.
+     */
+    public final void markPause(@NonNull String key) {
+        if (startTime == 0L) return;
+        Long value = (Long) startTimes.remove(key);
+        if (value != null) {
+            long elapsed = SystemClock.uptimeMillis() - value;
+            Long kept = pausedTimes.get(key);
+            pausedTimes.put(key, kept != null ? kept + elapsed : elapsed);
+        }
+    }
+
+    /**
+     * Continues a stopwatch paused with {@link #markPause(String)}. Does nothing if 'key' is not
+     * paused.
+     */
+    public final void markResume(@NonNull String key) {
+        if (startTime == 0L) return;
+        if (pausedTimes.containsKey(key) && !startTimes.containsKey(key)) {
+            Long now = SystemClock.uptimeMillis();
+            startTimes.put(key, now);
+        }
+    }
+
+    /**
+     * Records the time elapsed since {@link #markStart(String)} was called with 'key', less any
+     * time it spent paused.
      */
     public final void markEnd(@NonNull String key) {
         if (startTime == 0L) return;
         Long value = (Long) startTimes.remove(key);
-        if (value != null) {
+        Long kept = pausedTimes.remove(key);
+        if (value != null || kept != null) {
             // Stored under the prefixed key. On an EngineStats, markStart("load") and then
-            // markEnd("load") 40 ms later give engine_load = 40; a markEnd with no matching start
-            // records nothing.
-            durations.put(keyFor(key), SystemClock.uptimeMillis() - value);
+            // markEnd("load") 40 ms later give engine_load = 40; a markEnd for a key that is
+            // neither running nor paused records nothing.
+            long elapsed = kept != null ? kept : 0L;
+            if (value != null) elapsed += SystemClock.uptimeMillis() - value;
+            durations.put(keyFor(key), elapsed);
         }
     }
 
